The SignalR service is only created when something first asks for it. If one of its dependencies has no binding, the app starts normally and then fails later, on whichever screen or component requests the service first. That first request also pays for building the service and everything it depends on.

Please let an application choose to have the SignalR service created while Koin starts, so that wiring mistakes show up at launch. Existing users of `appModule` must keep today's on-demand creation without changing anything, and presenters and view models must not be created early.

`appModule` is a top-level `val` built by `module { ... }`, and `SignalRService` is declared in it with a plain `single<SignalRService> { ... }`. Koin's `single` defaults to creating the instance on the first request, which is also what the header comment says. Since the module is a fixed value, an application that loads it has no way to ask for anything else. The need is therefore for a choice made before the module is built, not for a change in how the service is constructed.

The service is the definition where late creation matters most. Its definition block asks for `FileLoader`, `MachineActionsPlanner` and further types, so one request for the service sets off a chain of other requests. If any of those types has no binding, Koin only finds out when the block runs. `FileLoader` is probably bound in another module, which makes it easy to leave out of a start-up configuration by accident.

I will turn the module declaration into a function, `createAppModule`, with a Boolean parameter `createSignalRServiceAtStart` that defaults to false. The definition passes that parameter to the `createdAtStart` argument of `single`, which Koin already provides for this purpose. `appModule` stays as a `val` of type `Module`, initialised with `createAppModule()`. Code that loads `appModule` today keeps compiling and gets the same definitions with the same creation on demand.

The obvious alternative is to pass `createdAtStart` to `module` itself. That would mark every `single` in the block, and the service is not the only one there. `MachineActionsPlanner` is also a `single`, and so, probably, is at least one presenter, which has no reason to exist before its screen does. Marking only `SignalRService` is enough, because its block requests its dependencies with `get` and Koin builds them along the way. Making eager creation unconditional is also wrong, since it would move construction work into the start-up of applications that never asked for it.

Take a configuration where `FileLoader` has no binding. With the present lines, `startKoin` returns normally, and the failure appears at the first `get<SignalRService>()`, possibly long after launch. With `createAppModule(createSignalRServiceAtStart = true)`, `startKoin` runs the definition itself and fails there. With `appModule`, or with the parameter left at false, the failure still appears at the first request, exactly as it does now.

Declaration order deserves a check, because `MachineActionsPlanner` is declared after the service that needs it. This stays safe, since `startKoin` loads all the modules it is given before it creates the eager instances. The header comment currently explains the free ordering purely by lazy resolution, so it has to be reworded to cover both cases. The modules that supply the remaining dependencies, and the Android context that `MachineActionsPlanner` requests, must be supplied in the same `startKoin` call. I will state that in the KDoc, because a module loaded afterwards would come too late.

There are two costs a caller should know about. With the option on, the constructors of the service and its dependencies run on the thread that calls `startKoin`, which in an Android application is usually the main thread. Whether any of those constructors does slow work still has to be checked before an application turns the option on. In addition, `appModule` and a module returned by `createAppModule` declare the same bindings, so an application should load one of them and not both. The KDoc covers both points.

A test should start Koin with stub bindings for the types that come from other modules and count how often the `FileLoader` stub is created. With `appModule` the count should be 0 after `startKoin` and 1 after the first request for `SignalRService`. With the option on it should already be 1 when `startKoin` returns, and a later request should return the same service without raising it. A further case should leave out the `FileLoader` binding and expect `startKoin` to throw only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin module that wires the client's services, presenters and view models.
- * Definitions are resolved lazily on first request, so their order in the block does not matter:
+ * Definitions are resolved lazily on first request, unless createAppModule is told to create
+ * SignalRService while Koin starts. Their order in the block does not matter in either case,
+ * because startKoin creates eager instances only after all the modules given to it are loaded:
  * SignalRService can depend on MachineActionsPlanner even though it is declared further down.
  * single definitions are shared for the container's lifetime, factory ones are rebuilt on every
  * injection, and viewModel ones are scoped to the Android ViewModel owner.
@@ -32,9 +34,27 @@
 import microsoft.aspnet.signalr.client.Logger
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Builds the module that wires the client's services, presenters and view models.
+ *
+ * By default nothing is created until it is first requested, so a missing dependency of
+ * SignalRService goes unnoticed until some consumer asks for the service. With
+ * [createSignalRServiceAtStart] set, startKoin creates the service itself and fails right away
+ * if a dependency has no binding.
+ *
+ * In that case the constructors of the service and its dependencies run on the thread that calls
+ * startKoin, and the Android context and the modules that provide the remaining dependencies
+ * have to be supplied in the same startKoin call.
+ *
+ * Load either the returned module or [appModule], not both: they declare the same bindings.
+ *
+ * @param createSignalRServiceAtStart true to create SignalRService while Koin starts, false to
+ * create it on first request.
+ */
+fun createAppModule(createSignalRServiceAtStart: Boolean = false): Module = module {
 
     // This is a factory, but getSharedPreferences with the same name returns the same underlying
     // preferences, so all consumers see one store.
@@ -49,7 +69,9 @@
     single<TimerEventDispatcher> {  DefaultTimerEventDispatcher() }
     // The type arguments are explicit, so each argument resolves to its registered interface
     // binding; for example, ConnectionManager yields the shared SignalRConnectionManager.
-    single<SignalRService> {
+    // Only this definition is ever marked for creation at start. The services it depends on are
+    // created along with it through get, while presenters and view models stay lazy.
+    single<SignalRService>(createdAtStart = createSignalRServiceAtStart) {
         SignalRService(
             get<FileLoader>(),
             get<MachineActionsPlanner>(),
@@ -71,3 +93,9 @@
     single { MachineActionsPlanner(get<Context>()) }
 
 }
+
+/**
+ * The default module, in which every definition is created on first request.
+ * Use [createAppModule] to have SignalRService created while Koin starts.
+ */
+val appModule: Module = createAppModule()
